The logging layer only offers calls at debug and error severity, so a caller with a warning or an informational message has to mislabel it. Choosing the severity at run time through the shared forest ends in an AssertionError. A tree is also asked whether to accept a message by tag alone, so it cannot stay quiet below a given severity. We want every Android severity from verbose to assert usable on a tree and on the forest, with or without a throwable, and trees able to filter by severity. Existing trees and calls must behave as they do today.

The calls a Tree offers today settle the severity themselves. debug hands Log.DEBUG to prepareAndLog, while errorWithException and logThrowable hand it Log.ERROR. Someone with a slow response or a recoverable fault to report must therefore pick between too quiet and too loud, and whoever reads the log later cannot separate a fallback from a real failure. The lower layers need no work for this, because prepareAndLog already takes the priority as an Int and the header says it passes the finished message on to writeLog.

The same Int parameter makes prepareAndLog look like the way out when the severity is only known at run time. On a single tree it is. On the Forest it is a trap: the Forest inherits the method, and the inherited version works on the Forest as though it were a tree that writes. The Forest's writeLog only throws AssertionError, and its comment says outright that this happens when prepareAndLog is called on the Forest itself.

The third gap is filtering. prepareAndLog pops the tag and then asks isLoggable(tag). The priority is in scope on that very line but is not passed along, so a tree cannot say that it wants warnings and up. Once more severities exist this matters more, since verbose output is exactly what one wants to silence in some trees and keep in others.

I start with the named calls. Verbose, info, warn and assert each get a plain call, and every severity except error gets a variant that takes a throwable, since error already has one. They follow the naming in place, so the warning pair is warn and warnWithException. For assert I use wtf, because that is the platform's own word for that level and assert would read like Kotlin's standard function. Each body is one line that forwards its constant to prepareAndLog, just as debug does.

I considered a single generic call with a priority argument and no named ones. That role already belongs to prepareAndLog, and a second generic entry point beside it would only raise the question of which to use. So I let the existing one work everywhere: it becomes open, and the Forest overrides it to pass the call to each entry of treeArray. Opening a final method breaks no caller and no subclass.

The Forest also needs an override for each new named call. Inheriting them would happen to work once prepareAndLog is delegated, but it would bypass a tree that overrides, say, warn for its own purposes. The existing Forest methods call the same method on each tree, so it.debug runs whatever that tree made of debug. Keeping that rule for the new calls is worth the repetition.

For filtering I add an overload of isLoggable that takes the tag and the priority, and prepareAndLog asks that one. Its default answer is whatever isLoggable(tag) says. Changing the signature of the existing method would be shorter, but any tree that overrides it would stop compiling. With the overload, a tag-only override is still consulted and still has the final word unless the tree chooses to look at the priority too. An override of the one-argument form must not call the two-argument form, or the two would recurse; the doc comment states the direction of the delegation.

DebugTree is the tree that writes to android.util.Log, so it gets a ready-made threshold as a constructor parameter named minPriority. The ad main logger is an anonymous DebugTree built with no arguments, and it has to stay that way, so the parameter has a default. I first thought of Log.VERBOSE for it, but prepareAndLog accepts any Int, and a priority of 1 would then be dropped where no such check exists now. Int.MIN_VALUE lets everything through and keeps the default truly neutral.

Take forest.prepareAndLog(Log.WARN, null, "slow answer: %d ms", 300) as an example. Under the present lines the Forest itself runs the method, pops its own tag, gets past the check and ends in the AssertionError. Under the new lines each tree in treeArray receives priority 5 with the same message and argument, and does its own tag handling and formatting. With an empty treeArray the call does nothing, which is also how debug on the Forest behaves.

Now take a DebugTree built with minPriority set to Log.INFO, which is 4. A debug call arrives with priority 3, the comparison 3 >= 4 is false, and prepareAndLog returns at the check. A warn call arrives with 5 and is asked on to the tag check, which accepts by default. An info call sits exactly on the bound and passes, because the comparison is inclusive. Today a tree is given only the tag in all three cases, so it could not tell them apart.

The order inside prepareAndLog stays: the tag is popped first, then the check runs. That matters for a one-shot tag, because if a filtered message left its tag behind, the next message on that thread would wear it. The price is that DebugTree works out a tag even for messages it then drops. Moving the priority check ahead of the pop would save that, but it would have to consume the explicit tag separately, and the two-argument check needs the tag anyway.

Automatic tags deserve a thought, since DebugTree derives them from the stack and keeps a list of class names to ignore, Timber and Forest among them. All the new methods live in the logging classes that are already there, and the Forest's forEach over an array is inlined, so no new class turns up between the caller and the tag lookup. The ignored list can stay as it is.

The new throwable variants accept Throwable? and nullable arguments, where errorWithException asks for Exception? and non-null ones. I leave the old signature alone, because subclasses may override it, but I see no reason to copy its limits, least of all at assert level where an Error is a likely companion. One thing still has to be checked elsewhere: a Tree subclass that already declares a method such as info with the same parameters would now need the override keyword. That is probably not the case, but compiling the module settles it.

Tests should plant a recording tree that keeps the priority, tag and message from writeLog. They should pin that each named call arrives with its own constant, both directly and through the Forest, and that prepareAndLog on the Forest reaches every tree rather than throwing. For filtering, they should cover one priority below, at and above the threshold, a tree that overrides only isLoggable(tag), and an explicit tag that is used up by a dropped message. The comment on the Forest's writeLog also has to change, as only a direct call to writeLog can reach it afterwards.

@@ -3,6 +3,10 @@
  * prepareAndLog, which takes a one-shot tag from popTag, formats the args and appends any
  * throwable's stack trace. It then passes the message to writeLog. DebugTree writes to
  * android.util.Log and names the tag after the calling class when none was set.
+ *
+ * There is a call for every android.util.Log priority from VERBOSE to ASSERT, and prepareAndLog
+ * takes a priority chosen at run time. A Tree can refuse a message by tag and priority in
+ * isLoggable. DebugTree uses this to drop messages below its minPriority.
  */
 package com.welveno.android.ad.utils
 
@@ -26,7 +30,11 @@
     var treeArray: Array<Tree> = emptyArray()
 
 
-    open class DebugTree : Tree() {
+    /**
+     * Writes to android.util.Log and drops every message whose priority is below [minPriority].
+     * With the default nothing is dropped.
+     */
+    open class DebugTree(private val minPriority: Int = Int.MIN_VALUE) : Tree() {
         private val ignoredClassNames: List<String> = listOf(
             Timber::class.java.name,
             Forest::class.java.name,
@@ -41,6 +49,14 @@
             //当调用explicitTag没有设置值的时候则生成一个标签
             return super.popTag() ?: Throwable().stackTrace.first { it.className !in ignoredClassNames }
                 .let(::createStackElementTag)
+        }
+
+        /**
+         * Checks [minPriority] first, so the tag is only looked at for messages that are severe
+         * enough.
+         */
+        override fun isLoggable(tag: String?, priority: Int): Boolean {
+            return priority >= minPriority && super.isLoggable(tag, priority)
         }
 
         private fun createStackElementTag(element: StackTraceElement): String {
@@ -103,11 +119,46 @@
 
     abstract class Tree {
 
+        open fun verbose(message: String?, vararg args: Any?) {
+            prepareAndLog(Log.VERBOSE, null, message, *args)
+        }
+
+
+        open fun verboseWithException(t: Throwable?, message: String?, vararg args: Any?) {
+            prepareAndLog(Log.VERBOSE, t, message, *args)
+        }
+
+
         open fun debug(message: String?, vararg args: Any?) {
             prepareAndLog(Log.DEBUG, null, message, *args)
         }
 
 
+        open fun debugWithException(t: Throwable?, message: String?, vararg args: Any?) {
+            prepareAndLog(Log.DEBUG, t, message, *args)
+        }
+
+
+        open fun info(message: String?, vararg args: Any?) {
+            prepareAndLog(Log.INFO, null, message, *args)
+        }
+
+
+        open fun infoWithException(t: Throwable?, message: String?, vararg args: Any?) {
+            prepareAndLog(Log.INFO, t, message, *args)
+        }
+
+
+        open fun warn(message: String?, vararg args: Any?) {
+            prepareAndLog(Log.WARN, null, message, *args)
+        }
+
+
+        open fun warnWithException(t: Throwable?, message: String?, vararg args: Any?) {
+            prepareAndLog(Log.WARN, t, message, *args)
+        }
+
+
         open fun errorWithException(t: Exception?, message: String?, vararg args: Any) {
             prepareAndLog(Log.ERROR, t, message, *args)
         }
@@ -118,6 +169,21 @@
         }
 
 
+        /**
+         * Logs at ASSERT priority, for conditions that should never happen. Depending on its
+         * configuration, the system may end the process when such a message reaches Log.wtf.
+         */
+        open fun wtf(message: String?, vararg args: Any?) {
+            prepareAndLog(Log.ASSERT, null, message, *args)
+        }
+
+
+        /** Same as [wtf], with a throwable. */
+        open fun wtfWithException(t: Throwable?, message: String?, vararg args: Any?) {
+            prepareAndLog(Log.ASSERT, t, message, *args)
+        }
+
+
         open fun logThrowable(t: Throwable?) {
             prepareAndLog(Log.ERROR, t, null)
         }
@@ -127,12 +193,24 @@
             return true
         }
 
-        fun prepareAndLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
+        /**
+         * Decides by tag and priority whether a message is logged. This is the check that
+         * prepareAndLog makes. By default it leaves the answer to the check by tag alone.
+         */
+        open fun isLoggable(tag: String?, priority: Int): Boolean {
+            return isLoggable(tag)
+        }
+
+        /**
+         * Logs at any android.util.Log priority. The named calls above all end up here, and it can
+         * be called directly when the priority is only known at run time.
+         */
+        open fun prepareAndLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
             var message = message
             // The tag is popped before the isLoggable check, so a one-shot explicit tag is used up
             // even when the message is dropped.
             val tag = popTag()
-            if (!isLoggable(tag)) {
+            if (!isLoggable(tag, priority)) {
                 return
             }
 
@@ -187,11 +265,46 @@
 
 
     class Forest : Tree() {
+        override fun verbose(message: String?, vararg args: Any?) {
+            treeArray.forEach { it.verbose(message, *args) }
+        }
+
+
+        override fun verboseWithException(t: Throwable?, message: String?, vararg args: Any?) {
+            treeArray.forEach { it.verboseWithException(t, message, *args) }
+        }
+
+
         override fun debug(message: String?, vararg args: Any?) {
             treeArray.forEach { it.debug(message, *args) }
         }
 
 
+        override fun debugWithException(t: Throwable?, message: String?, vararg args: Any?) {
+            treeArray.forEach { it.debugWithException(t, message, *args) }
+        }
+
+
+        override fun info(message: String?, vararg args: Any?) {
+            treeArray.forEach { it.info(message, *args) }
+        }
+
+
+        override fun infoWithException(t: Throwable?, message: String?, vararg args: Any?) {
+            treeArray.forEach { it.infoWithException(t, message, *args) }
+        }
+
+
+        override fun warn(message: String?, vararg args: Any?) {
+            treeArray.forEach { it.warn(message, *args) }
+        }
+
+
+        override fun warnWithException(t: Throwable?, message: String?, vararg args: Any?) {
+            treeArray.forEach { it.warnWithException(t, message, *args) }
+        }
+
+
         override fun errorWithException(t: Exception?, message: String?, vararg args: Any) {
             treeArray.forEach { it.errorWithException(t, message, *args) }
         }
@@ -202,13 +315,33 @@
         }
 
 
+        override fun wtf(message: String?, vararg args: Any?) {
+            treeArray.forEach { it.wtf(message, *args) }
+        }
+
+
+        override fun wtfWithException(t: Throwable?, message: String?, vararg args: Any?) {
+            treeArray.forEach { it.wtfWithException(t, message, *args) }
+        }
+
+
         override fun logThrowable(t: Throwable?) {
             treeArray.forEach { it.logThrowable(t) }
         }
 
-        /**
-         * Forest overrides each logging method to delegate, so this is reached only when
-         * prepareAndLog is called on the Forest itself.
+        /** Each tree pops its own tag, makes its own isLoggable check and formats for itself. */
+        override fun prepareAndLog(
+            priority: Int,
+            t: Throwable?,
+            message: String?,
+            vararg args: Any?
+        ) {
+            treeArray.forEach { it.prepareAndLog(priority, t, message, *args) }
+        }
+
+        /**
+         * Forest overrides each logging method and prepareAndLog to delegate, so this is reached
+         * only when writeLog is called on the Forest itself.
          */
         override fun writeLog(priority: Int, tag: String?, message: String) {
             throw AssertionError()
